The ticker can only grow. Labels can be appended and their text changed, but there is no way to take one out or to empty the list. A caller who wants to drop a stale message has to blank its text, and the empty label still takes up a slot in the rotation. Callers need to remove a single label or clear them all. The item count should be readable so indexes can be checked. Removal must leave the scroll state valid. The list should keep showing the same top label where possible and restart cleanly when that label is the one removed.

Today the list of labels lives in a private Vector, `items`. The only public ways to touch it are `addItem`, which appends a wrapped label and marks the content dirty, and `setItemText`, which replaces the text of an existing label and marks the layout dirty. Nothing ever shrinks the Vector. A caller feeding a news-style ticker can only keep adding. The nearest thing to removal is setting the text to an empty string, and the label object stays in place, keeps taking part in the wrap-around painting and still gets its turn as the top item.

The scroll state is the part that makes removal non-trivial. `firstIndex` names the label currently at the top. `offset` is how far that label has slid upward, so it is zero or negative. `scrolling` says whether a slide is in progress, and `idleTicks` counts the pause before the next slide. `computeBounds` calls `elementAt(this.firstIndex)` whenever it is scrolling. If `firstIndex` ever pointed past the end of the Vector, that call would throw. So any way of removing labels has to keep `firstIndex` inside the range, and it has to keep `offset` meaningful for whatever label ends up at the top.

I am adding `removeItem(int index)` and `clearItems()`, plus `getItemCount()` so callers can find out how many labels there are and work out valid indexes. The count is just `items.size()`. It is cheap and gives the index-based methods that already exist a partner. `setItemText` ignores out-of-range indexes silently. I follow the same rule in `removeItem` rather than throwing, so the two index-taking methods behave alike.

For a single removal there are three cases relative to the top label. If the removed index is after `firstIndex`, nothing about the top changes. The labels below simply close up, and a repaint is enough. If the removed index is before `firstIndex`, the top label's position in the Vector moves down by one, so `firstIndex` has to be decremented to keep pointing at the same label. The slide in progress, if any, belongs to that same label, so `offset` and `scrolling` stay as they are and the animation carries on without a jump. If the removed index is `firstIndex` itself, the label that was sliding is gone. An offset measured against its height is meaningless for the next one, so the scroll state restarts: offset zero, not scrolling, idle count zero. The label that followed now sits at the same index and becomes the top. If the removed label was the last one, `firstIndex` would point one past the end, so it wraps to 0, the same wrap that `computeBounds` does when it advances past the last label.

The fourth case is the list becoming empty. Then `firstIndex` goes to 0 and the scroll state restarts. `computeBounds` and `paintContent` both start with `items.size() > 0`, so an empty list simply does nothing until a new label is added. With `firstIndex` at 0 and a fresh pause, that label starts from the top just as if the list had been built from scratch.

Three things reset together, `offset`, `idleTicks` and `scrolling`. `resetScroll` already does that at its end, and both removal methods need exactly the same three assignments. Rather than write them out three times, I move them into a small private helper, `restartPause()`, and have `resetScroll` call it. `resetScroll` keeps the same effect; only its last three lines are now a call. I considered having `removeItem` call `resetScroll(firstIndex)` instead, since that also clamps the index. But `resetScroll` always restarts the pause, and that would throw away the smooth continuation in the "removed before the top" case. Its clamp also moves an out-of-range index to the last label rather than wrapping to the first. After removing the last label the ticker should come round to the beginning, not show the new last label again. So the clamping stays specific to removal, and only the state reset is shared.

`clearItems` empties the Vector with `removeAllElements`, sets `firstIndex` to 0 and restarts the pause. It is not a loop over `removeItem`. Such a loop would pass through several intermediate states for no reason, and clearing is common enough in a ticker that rotates a fresh batch of messages to deserve its own call.

For the dirty flag I use `markLayoutDirty`, as `setItemText` and the scrolling path in `computeBounds` do, and not `markContentDirty`, which `addItem` uses. A new label needs sizing to the list width. Removing one leaves every remaining label with the width and height it already has, so only a repaint and re-layout are needed. The content path probably also leads to the re-sizing pass that restarts the ticker from its first label. Using it would undo the effort to keep the current top label in place. This still has to be checked against how the base class reacts to each flag, but it matches how the file already chooses between them.

Take three labels A, B and C, with C at the top (`firstIndex` 2), `offset` at -5 and `scrolling` true. Today there is no way to drop A. With the new method, `removeItem(0)` leaves B and C, `firstIndex` becomes 1 and still names C, and `offset` stays -5. On the next `computeBounds` call the slide continues at -6 as if nothing had happened. If instead `removeItem(2)` removes C, the size becomes 2 and `firstIndex` 2 is past the last index 1, so it wraps to 0. A is now at the top with `offset` 0 and `scrolling` false. It then gets the full pause: with the default `pauseTicks` of 30, scrolling starts on the 31st idle call.

Another example: a single label at the top in the middle of a slide, removed with `removeItem(0)`. The list becomes empty, `firstIndex` is 0, the state is reset, and `computeBounds` returns without touching `elementAt`. Calling `removeItem(5)` or `removeItem(-1)` on a three-label list changes nothing and marks nothing dirty, mirroring `setItemText`.

The class comment at the top describes `addItem` as the way labels enter and says nothing about leaving. I extend it to say that labels can be removed singly or all at once, and that the top label is kept where it survives. The existing comments on `resetScroll` stay true, because its behaviour does not change.

Tests should pin down each case with a known state before the call. Removing an index after the top must leave `firstIndex`, `offset` and `scrolling` untouched. Removing before the top must decrement `firstIndex` and keep the offset. Removing the top must reset to offset 0 and not scrolling, and must wrap `firstIndex` to 0 when the top was the last label. Removing the only label must leave `getItemCount()` at 0, and a following `computeBounds` call must not throw. `clearItems` on a scrolling list must leave an empty, paused list. After any of these, a newly added label should start its pause from an idle count of zero. Out-of-range removals should leave the count unchanged.

Nothing existing callers rely on changes. `addItem`, `setItemText` and `resetScroll` keep their signatures and effects. The new methods only add behaviour that was impossible before.

@@ -1,6 +1,8 @@
 /*
  * Vertical ticker of wrapped text labels. addItem appends labels and refresh sizes each one to the
- * list width. computeBounds advances the scroll state one step per call, and paintContent draws
+ * list width. removeItem and clearItems take labels out again; the label at the top stays there
+ * when it survives the removal, otherwise the pause restarts with the next label at the top.
+ * computeBounds advances the scroll state one step per call, and paintContent draws
  * from firstIndex at the current offset, wrapping to the first item until the fixed total height
  * is filled. Scrolling alternates between a pause of idle calls and a pixel-by-pixel slide that
  * ends once the top item has left the view.
@@ -59,6 +61,13 @@
          this.firstIndex = Math.max(0, this.items.size() - 1);
       }
 
+      this.restartPause();
+   }
+
+   /**
+    * Drops any slide in progress and starts a fresh pause for the current top item.
+    */
+   private void restartPause() {
       this.offset = 0;
       this.idleTicks = 0;
       this.scrolling = false;
@@ -67,6 +76,33 @@
    public final void setItemText(int index, String text) {
       if(index >= 0 && index < this.items.size() && this.items.elementAt(index) instanceof ItemOwner) {
          ((ItemOwner)this.items.elementAt(index)).setText(text);
+         this.markLayoutDirty();
+      }
+
+   }
+
+   /**
+    * Removes the item at the given index; out-of-range indexes are ignored. Removing an item above
+    * the current top keeps the same item at the top and lets its slide continue. Removing the top
+    * item itself restarts the pause with the following item, or the first one when the removed
+    * item was the last.
+    */
+   public final void removeItem(int index) {
+      if(index >= 0 && index < this.items.size()) {
+         this.items.removeElementAt(index);
+         if(this.items.size() == 0) {
+            this.firstIndex = 0;
+            this.restartPause();
+         } else if(index < this.firstIndex) {
+            --this.firstIndex;
+         } else if(index == this.firstIndex) {
+            if(this.firstIndex > this.items.size() - 1) {
+               this.firstIndex = 0;
+            }
+
+            this.restartPause();
+         }
+
          this.markLayoutDirty();
       }
 
@@ -143,6 +179,20 @@
    }
 
    /**
+    * Removes every item and restarts the pause, so the next item added starts from the top.
+    */
+   public final void clearItems() {
+      this.items.removeAllElements();
+      this.firstIndex = 0;
+      this.restartPause();
+      this.markLayoutDirty();
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   /**
     * Items with no positive preferred height take the list's full height. Refresh also restarts
     * from the first item but leaves offset and scrolling as they were.
     */
